The living-payment screen shows one page per family under a tab strip, but every load of the family list puts the user on the first tab. Someone working on the third family who opens the family manager and comes back has to find that family again, and a newly added family is not brought forward either. Reopening the screen later also starts at the first family.

The screen should return to the family last shown, also on a later visit and separately for each user. It should show a family that was just added, and stay close by when the remembered one is gone.

The cause sits at the end of updateListData. Whenever the list is not empty, it calls familyListAdapter.setSelect(0) and vp_frame.setCurrentItem(0). There is no other outcome, so the first family is shown whatever the user was looking at before. The adapters are also new on each call, so nothing in the pager or the strip carries the old position over.

This matters most on the way back from the family manager. The comment in onActivityResult says that any RESULT_OK under UPDATE_CHANGE runs familyQuery again, and its result ends in updateListData. A user with several families who only corrects a detail loses the page they were on, and on a payment screen, acting on the wrong family's page is an easy slip.

I want one rule for where a load lands, and I want it decided in one place. A plain saved index would be the smallest answer, but it is wrong as soon as the manager removes or reorders a family ahead of the current one. The name shown on the tab is the better key, because the tab adapter already reads getFamilyName for each row. I keep the index as well, as a tie-breaker and as a fallback.

The rule has three steps. If the list has grown since it was last shown, the first family that was not there before wins. Otherwise the family with the remembered name wins, and when several share that name, the one nearest the remembered index. If no name matches, the remembered index is used, limited to the last family. When nothing is remembered at all, the answer is 0, as it is today.

Take families A, B and C with B on screen, so the remembered place is B at 1. If the manager returns without changes, the present lines select 0 and show A, while the new ones find B and select 1. If the manager adds D at the end, the present lines again show A, and the new ones select 3, which is D. If B is deleted, the list is A and C. No name matches, index 1 is still valid, and C is shown instead of A.

I tie the added-family step to growth of the list on purpose. A rename also produces a name that was not there before, and if A becomes A2 while the user is on B, the screen should not jump to A2. With the size unchanged that step is skipped, and B is found by name. If B itself is renamed, the name lookup fails, but the index fallback still lands on the same family as long as the order holds.

To find the added family I take the names still held by the old tab adapter and cross each one off as it turns up in the new list. The first name that cannot be crossed off is the addition. Crossing off, rather than asking whether the name is contained, means that a second family with an existing name is still noticed. If nothing was shown before, or the strip was empty, the step answers -1 and the remembered place decides.

The position has to be worked out before the adapters are replaced, because the old tab adapter is the record of what was on screen. Assigning the pager adapter can also make the pager report a page, for instance when it holds a position restored by the platform. For that reason I create the tab adapter ahead of the pager adapter. onPageSelected uses familyListAdapter directly, so it should never find that field empty or holding the previous list.

The same report could overwrite the remembered place with a passing value. Since the target is already in a local variable by then, the final call to markFamily restores the right one. I call markFamily explicitly and do not rely on the listener, because the pager does not announce a page that is already current. Without that call, opening on position 0 would never be remembered.

onPageSelected and the initial selection now share markFamily, which sets the highlight, redraws the strip, scrolls it and remembers the family. It reads the name from the tab adapter and not from boundFamilies. That field can probably be replaced while a request is pending and the old pages can still be swiped, so indexing it there could go out of range. The tab adapter always matches the visible pages. The programmatic move passes false to setCurrentItem, so the pager does not slide across the other families while loading.

For later visits the place has to outlive the activity. Instance state would cover recreation but not leaving the screen and opening it again, so I use a private SharedPreferences file, which covers both. The entries carry the login id, so two users on one device do not inherit each other's place. I read that id once in setDefault, just before familyQuery runs, and keep it, so a later write cannot go under another user's id. For a family that has a name, writing happens only when the name or the index changes, and apply keeps it off the main thread.

familyQueryFailed shows an empty list. In that case no family is marked, so the remembered place is left alone and the next successful load goes back to it. Had I cleared it there, one network failure would undo the feature. The emptied strip also makes the added-family step stand down, so the first family after a recovery is not mistaken for a new one.

One limit remains. After the platform recreates the activity, the pager may apply its own saved index once loading is finished. For an unchanged list both indices agree. If the list changed while the activity was gone, the pager's index may win, and I leave that alone, because switching off the pager's saved state would probably leave restored fragments without a page.

A test should pin down the landing position for a list that is unchanged, longer, shorter and renamed, plus a duplicate name where the nearer match must win, and an empty list followed by a good one. It should also check that the highlighted tab and the pager's current item agree after each load, that a second visit opens on the last family, and that a different login id starts at 0 when nothing is stored for it.

@@ -6,11 +6,15 @@
  * pager adapter and the tab adapter from boundFamilies, so they share one order. The add button
  * opens the family manager with the current list, and when that screen returns RESULT_OK the query
  * runs again.
+ * The family last shown is remembered by name and position, per user id, in a preferences file of
+ * this screen. Each load goes to a family that was just added, else to the remembered one, else to
+ * the one now nearest its old position.
  */
 package com.lorbemex.huilife.activities.life;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +71,23 @@
 	/**家庭列表适配器**/
 	private FamilyEdiListAdapter familyListAdapter;
 	
+	/** Preferences file that holds the family last shown on this screen **/
+	private static final String PLACE_PREFS = "life_pay_cost_place";
+	
+	/** Key prefixes inside PLACE_PREFS, each followed by the user id **/
+	private static final String PLACE_NAME = "family_name_";
+	
+	private static final String PLACE_POSITION = "family_position_";
+	
+	/** User id the remembered family belongs to, read once when the screen opens **/
+	private String placeOwner;
+	
+	/** Name of the family last shown, null when none is remembered **/
+	private String lastFamilyName;
+	
+	/** Position of the family last shown, -1 when none is remembered **/
+	private int lastFamilyPosition = -1;
+	
 	/**
 	 * 查询绑定了的家庭
 	 */
@@ -99,7 +120,8 @@
 
 	@Override
 	public void familyQueryFailed(String errorCode) {
-		// On failure an empty strip and pager replace the old families.
+		// On failure an empty strip and pager replace the old families. The remembered family is
+		// kept, so the next successful load can return to it.
 		this.boundFamilies = new ArrayList<FamilyInfo>();
 		updateListData();
 	}
@@ -109,12 +131,16 @@
 	 */
 	public void updateListData() {
 		if (null != boundFamilies) {// 已绑定房间的数据处理
+			// Decided first, while the old tab adapter still holds the families shown so far.
+			int startPosition = findStartPosition(boundFamilies);
 			familyEdiFragments = createFamilyEdis(boundFamilies);
+			// The tab adapter comes before the pager adapter, because the pager may report a
+			// selected page as soon as it gets its adapter.
+			familyListAdapter = new FamilyEdiListAdapter(this, boundFamilies);
+			list_family.setAdapter(familyListAdapter);
 			FragmentAdapter uriFaqAdapter = new FragmentAdapter(this.getSupportFragmentManager());
 			vp_frame.setAdapter(uriFaqAdapter);
 			vp_frame.setOffscreenPageLimit(0);
-			familyListAdapter = new FamilyEdiListAdapter(this, boundFamilies);
-			list_family.setAdapter(familyListAdapter);
 			// Unlike the other family screen, a tap only moves the pager; the highlight is updated
 			// by the page listener when the selected page changes.
 			list_family.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,8 +152,10 @@
 				}
 			});
 			if (boundFamilies.size() > 0) {
-				familyListAdapter.setSelect(0);
-				vp_frame.setCurrentItem(0);
+				// Marked here as well, since the pager does not report a page that is already
+				// the current one.
+				markFamily(startPosition);
+				vp_frame.setCurrentItem(startPosition, false);
 			}
 		}
 	}
@@ -145,6 +173,87 @@
 			}
 		}
 		return fragments;
+	}
+
+	/**
+	 * Chooses the page a freshly loaded list opens on.
+	 * @param families the families about to be shown
+	 * @return a valid position, or 0 when the list is empty or nothing is remembered
+	 */
+	private int findStartPosition(List<FamilyInfo> families) {
+		if (families.isEmpty() || lastFamilyPosition < 0) {
+			return 0;
+		}
+		int added = findAddedPosition(families);
+		if (added >= 0) {
+			return added;
+		}
+		// Names may repeat, so the match nearest the old position wins.
+		int nearest = -1;
+		for (int i = 0; i < families.size(); i++) {
+			if (null != lastFamilyName
+					&& StringUtil.equals(lastFamilyName, families.get(i).getFamilyName())) {
+				if (nearest < 0 || Math.abs(i - lastFamilyPosition)
+						< Math.abs(nearest - lastFamilyPosition)) {
+					nearest = i;
+				}
+			}
+		}
+		if (nearest >= 0) {
+			return nearest;
+		}
+		// The family was removed or renamed: stay at its position, or at the last family.
+		return Math.min(lastFamilyPosition, families.size() - 1);
+	}
+
+	/**
+	 * Finds the first family that was not in the list shown so far.
+	 * @return its position, or -1 when nothing was shown before or the list has not grown
+	 */
+	private int findAddedPosition(List<FamilyInfo> families) {
+		if (null == familyListAdapter || familyListAdapter.getCount() == 0
+				|| families.size() <= familyListAdapter.getCount()) {
+			// A list of the same size may hold a new name after a rename, which is no addition.
+			return -1;
+		}
+		List<String> oldNames = familyListAdapter.getFamilyNames();
+		for (int i = 0; i < families.size(); i++) {
+			// Each old name is used up once, so a second family of the same name counts as new.
+			if (!oldNames.remove(families.get(i).getFamilyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Highlights the tab at position, scrolls the strip to it and remembers its family */
+	private void markFamily(int position) {
+		familyListAdapter.setSelect(position);
+		familyListAdapter.notifyDataSetChanged();
+		list_family.setSelection(position);
+		// The tab adapter always matches the visible pages, boundFamilies may be ahead of them.
+		rememberFamily(familyListAdapter.getFamilyName(position), position);
+	}
+
+	/** Keeps the family as the one last shown, and saves it when it differs from before */
+	private void rememberFamily(String name, int position) {
+		if (position == lastFamilyPosition && null != name && name.equals(lastFamilyName)) {
+			return;
+		}
+		lastFamilyName = name;
+		lastFamilyPosition = position;
+		getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PLACE_NAME + placeOwner, name)
+				.putInt(PLACE_POSITION + placeOwner, position)
+				.apply();
+	}
+
+	/** Reads the family the current user was last shown on an earlier visit */
+	private void loadRememberedFamily() {
+		placeOwner = String.valueOf(DBUtils.getLoginInfo().getId());
+		SharedPreferences preferences = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+		lastFamilyName = preferences.getString(PLACE_NAME + placeOwner, null);
+		lastFamilyPosition = preferences.getInt(PLACE_POSITION + placeOwner, -1);
 	}
 
 	@OnClick({R.id.btn_back, R.id.tv_notice, R.id.ll_add})
@@ -188,6 +297,8 @@
 	public void setDefault(){
 		tv_city.setText(DBUtils.getCurrentCity());
 		vp_frame.setOnPageChangeListener(new FragmentPageChangeListener());
+		// Must precede the query, which may show saved families at once.
+		loadRememberedFamily();
 		familyQuery();
 	}
 	
@@ -213,7 +324,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK under UPDATE_CHANGE re-runs familyQuery, which reads the local records
-		// first, so the server is asked again only if none are saved.
+		// first, so the server is asked again only if none are saved. The reload then opens on a
+		// family added meanwhile, or stays with the one shown before.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RequestCode.UPDATE_CHANGE:
@@ -289,6 +401,20 @@
 			this.selectPos = selectPos;
 		}
 
+		/** Name shown on the tab at position */
+		public String getFamilyName(int position) {
+			return familyInfos.get(position).getFamilyName();
+		}
+
+		/** Names of all tabs in order, as a new list the caller may change */
+		public List<String> getFamilyNames() {
+			List<String> names = new ArrayList<String>();
+			for (FamilyInfo familyInfo : familyInfos) {
+				names.add(familyInfo.getFamilyName());
+			}
+			return names;
+		}
+
 		private class ViewHolder {
 			TextView tv_family_title;
 		}
@@ -310,10 +436,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Highlights the shown page's tab, redraws the strip and scrolls it to that tab.
-			familyListAdapter.setSelect(position);
-			familyListAdapter.notifyDataSetChanged();
-			list_family.setSelection(position);
+			// Highlights the shown page's tab, scrolls the strip to it and remembers the family
+			// for the next load.
+			markFamily(position);
 		}
 	}
 
